When the system refuses a scan, the code using BleScanner is told nothing, so to the user it looks like a search that finds no bikes. Let callers learn on the main thread that a running scan has failed, and why. Existing callers must keep working unchanged.

Android reports a refused scan through onScanFailed of its own scan callback, and today that method only writes the error code to the log. Our ScanCallback interface has just onDeviceFound and onScanStopped, so its implementers have no way to tell "nothing is nearby" from "the scan never ran". The setup wizard's view model uses this class to search for a bike, and a failure there deserves a different message from an empty result.

I add onScanFailed(errorCode) to our interface with an empty default body. DeviceManager, the view model and a test already implement ScanCallback, and an abstract method would break all three. The other way would be to end the scan on failure and call onScanStopped at once. I avoid that because an implementer which starts a new scan from onScanStopped, as DeviceManager possibly does, could then retry in a tight loop while the system keeps refusing. So the failure handler leaves the scan period alone, and the comment on the new method says that onScanStopped still follows unless the caller stops the scan itself.

The new call goes through mainHandler, so implementers can touch their UI state directly. It checks isScanning inside the posted block, because the caller may stop the scan between the failure and the moment the block runs. One narrow gap remains: if a scan is stopped and another started in that interval, the old failure is attributed to the new scan. I accept that, since the error is still genuine.

Take error code 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. At present it gives only the log line "Scan failed, error code 2". With the change the same line is logged, and then onScanFailed(2) reaches the implementer if isScanning is still true. If it is false, only the log line appears. A test should pin down both cases, and also that an implementer without the new method still compiles.

@@ -22,6 +22,14 @@
 	interface ScanCallback {
 		fun onDeviceFound(bluetoothDevice: BluetoothDevice)
 		fun onScanStopped()
+
+		/**
+		 * The system could not run the scan. errorCode is one of the SCAN_FAILED constants of
+		 * android.bluetooth.le.ScanCallback. The scan period runs on, so onScanStopped still
+		 * follows unless stopScan() is called, which is allowed from here.
+		 */
+		fun onScanFailed(errorCode: Int) {
+		}
 	}
 
 	private val context = context.applicationContext
@@ -49,6 +57,11 @@
 
 		override fun onScanFailed(errorCode: Int) {
 			Log.e(TAG, "Scan failed, error code $errorCode")
+			mainHandler.post {
+				// The scan may have been stopped in the meantime; then nobody waits for it.
+				if (isScanning)
+					scanCallback?.onScanFailed(errorCode)
+			}
 		}
 	}
 
